The change-bill import template upgrade places the new physical-change detail entry under a fixed parent id rather than under whatever parent the finance entry actually has. If the template's tree differs from that assumption, the new entry ends up in the wrong place. It also treats a finance entry at sequence 0 the same as a missing one, so such a template is never upgraded. The upgrade should take its positions from the finance entry as it exists: its sequence, its parent and its own row. It should stop only when that entry is truly absent.

Today the upgrade reads only one value from the template: the `fseq` of the row whose `ffieldkey` is `finentry`. The lambda returns that value when a row exists and 0 otherwise, and then `index == 0` ends the step. Every other fact about the tree is assumed. The detail row `realentry` is inserted with the literal parent `770182575669972992L`. The finance entry is later found again by `ffieldkey = 'finentry'` and moved under the new row. The intent is to slot `realentry` into the finance entry's current position, and that only works if the fixed parent really is the finance entry's parent.

The root problem is that the code rebuilds a fact it could simply read. The finance entry's `fparententryid` is exactly the parent the new detail row should take over. It is in the same row the code already queries. Reading it makes the insert right for any template whose finance entry sits under some other node, and it makes no difference for templates where the literal happened to be correct.

The zero check has a similar cause. By returning 0 for "no row", the query merges two cases. Either the finance entry is missing, or it is present with `fseq` 0. The second case is a valid position. The shift `fseq >= index` and the inserts at `index` and `index + 1` work just as well when `index` is 0. Only the first case should end the step. To keep the two apart, the query should say whether a row was found, not just hand back a number.

So I will widen the existing query to select `fseq`, `fentryid` and `fparententryid` in one pass. The handler returns them as a `long[]` when `resultSet.next()` is true and `null` otherwise. The early return becomes a `null` check, and the three values go into `index`, `finEntryId` and `finParentEntryId`. I keep `index` an `int`, since it feeds the existing concatenated shift statement and the `index + 1` parameter unchanged. The first insert passes `finParentEntryId` instead of the literal. The final reparent statement matches on `fentryid = finEntryId` instead of the field key. That targets precisely the row whose position and parent were just read, and not any other row that might share the key. Entry ids are not touched by the `fseq` shift, so the id read before the shift still names the right row afterwards.

I considered two other fixes. One was a second query just for the parent. Another was keeping the literal as a fallback when the parent comes back as 0. A second query is redundant, because one select can return all three columns. A fallback would bring back the assumption I am removing. A parent of 0 most likely means the finance entry sits at the top level, and then the detail row belongs there too. I also keep the existence check on `realentry` and `realentry.id` exactly as it is. It is what makes a rerun after success a no-op, and this change does not alter it.

Two examples make the difference concrete. Take a finance entry at `fseq` 5 whose parent is some id P that is not `770182575669972992`. Today the rows at 5 and above shift by two and `realentry` is inserted at 5 under `770182575669972992`. The finance entry, now at 7, is moved under `realentry`, so the subtree is detached from P. With the new code `realentry` is inserted at 5 under P, its id row at 6, and the finance entry at 7 sits under `realentry`, which sits under P. Now take a finance entry at `fseq` 0. Today the query yields 0 and the method returns with nothing changed. With the new code every row with `fseq >= 0` shifts by two. `realentry` lands at 0, `realentry.id` at 1, and the finance entry at 2 is reparented.

Edge cases are few. With no finance entry the result is the same as today: the handler returns `null` and the method returns the untouched result. If several rows had key `finentry`, the handler would read only the first one, as today. Because the reparent now uses that row's `fentryid`, only that row moves, where today every matching row moved. The insert SQL, the generated ids, the resource strings and the transaction handling all stay the same. The only differences come from the parent value, the row the reparent targets and the sequence-0 case.

Comments have to follow the code. The comment above the query says a missing row or an `fseq` of 0 ends the step, and that is no longer true for 0. The comment before the inserts names the fixed parent, and it must now say the detail row takes the finance entry's former parent. The worked example with finentry at 5 still holds and stays.

A test should seed a template whose finance entry has a parent other than the old literal. It should then assert the parent of `realentry`, the parent of the finance entry and the three sequence numbers. A second case should put the finance entry at `fseq` 0 and check that the upgrade now runs and that the sequences come out as 0, 1 and 2. The existing test call passing `"1.0"`, `"1"`, `"fa"` and `"x.sql"` keeps working, since the signature and the result object do not change.

@@ -32,16 +32,24 @@
                     return upgradeResult;
                 }
 
-                // The finance entry's fseq becomes the insert position. A missing row, or one
-                // whose fseq is 0, returns 0 and ends the step without changes.
-                int index = DB.query(DBRoute.base, "select fseq from t_bas_importtemplateentry where fid = 768587392033833984 and ffieldkey = 'finentry'", resultSet -> {
-                    if (resultSet.next()) return resultSet.getInt("fseq");
-                    return 0;
+                // Read the finance entry as it stands: its fseq becomes the insert position, its
+                // parent becomes the parent of the new detail row, and its entry id identifies the
+                // row to reparent. Only a missing row ends the step without changes; an fseq of 0
+                // is a valid position like any other.
+                long[] finEntry = DB.query(DBRoute.base, "select fseq, fentryid, fparententryid from t_bas_importtemplateentry where fid = 768587392033833984 and ffieldkey = 'finentry'", resultSet -> {
+                    if (resultSet.next()) {
+                        return new long[]{resultSet.getInt("fseq"), resultSet.getLong("fentryid"), resultSet.getLong("fparententryid")};
+                    }
+                    return null;
                 });
 
-                if (index == 0) {
+                if (finEntry == null) {
                     return upgradeResult;
                 }
+
+                int index = (int) finEntry[0];
+                long finEntryId = finEntry[1];
+                long finParentEntryId = finEntry[2];
 
                 // 为新增的两行腾出序号
                 DB.execute(DBRoute.base, "update t_bas_importtemplateentry set fseq = fseq + 2 where fid = 768587392033833984 and fseq >= " + index);
@@ -58,13 +66,13 @@
                 long realEntryIdId = entryIds[1];
 
 
-                // The detail row gets fseq index and parent 770182575669972992, and the id row
-                // gets index + 1 with the detail row as its parent. For example, with finentry at
-                // 5, the shift moves it to 7 and leaves 5 and 6 for these two rows.
-                DB.execute(DBRoute.base, insertSql, new Object[]{770182575669972992L, realEntryId, "realentry", index, ResManager.loadKDString("实物变更详情", "FaChangeBillImpTemplateUpgradeService_0", "fi-fa-upgradeservice")});
+                // The detail row gets fseq index and takes over the finance entry's former parent,
+                // and the id row gets index + 1 with the detail row as its parent. For example,
+                // with finentry at 5, the shift moves it to 7 and leaves 5 and 6 for these two rows.
+                DB.execute(DBRoute.base, insertSql, new Object[]{finParentEntryId, realEntryId, "realentry", index, ResManager.loadKDString("实物变更详情", "FaChangeBillImpTemplateUpgradeService_0", "fi-fa-upgradeservice")});
                 DB.execute(DBRoute.base, insertSql, new Object[]{realEntryId, realEntryIdId, "realentry.id", index + 1, ResManager.loadKDString("实物变更详情.id", "FaChangeBillImpTemplateUpgradeService_1", "fi-fa-upgradeservice")});
                 // 财务分录挂到实物变更详情下
-                DB.execute(DBRoute.base, "update t_bas_importtemplateentry set fparententryid = " + realEntryId + " where fid = 768587392033833984 and ffieldkey = 'finentry'");
+                DB.execute(DBRoute.base, "update t_bas_importtemplateentry set fparententryid = " + realEntryId + " where fid = 768587392033833984 and fentryid = " + finEntryId);
                 tx.commit();
             } catch (Throwable t) {
                 tx.markRollback();
